When the temp directory sits on a different drive from the cache directory, the backup summary warns about it but then describes only the cache drive. The temp directory's percentage of disk space is worked out against the cache drive too, so it is simply wrong. Non-streaming summaries should also show the usage line for the temp directory's drive and give the temp percentage relative to that drive. If that drive cannot be measured, leave the percentage out and carry on with the summary. Output for a shared drive, and for streaming backups, should stay as it is.

The disk part of the summary takes two paths, cacheDir and tempDir, and asks FileUtils.onDifferentDrives whether they are apart. The answer goes into warning, and in a non-streaming backup that flag produces the different-drives message. After that the flag is forgotten. Free and total space are read for cacheDir alone, through BackupApi on Windows and through statfs otherwise, and the one B_P_Disk_usage_TEMPLATE line describes that drive.

The temp directory line then takes backupStats.tempSize and passes it to asPercentage together with totalSpace, which is the cache drive's total. On a shared drive that is right. On separate drives it divides bytes on one disk by the capacity of another. The summary has just said that the directories are on different drives, and the next lines ignore it. The reader most interested in these figures, someone whose temp drive is small, gets the least useful number.

Take a cache drive of 500 GB with 200 GB free, a temp drive of 50 GB with 10 GB free, and a temp size of 20 GB. Today the summary has one usage line, with 300 GB used of 500 GB, and the temp line says 4 percent. Nothing shows that the temp drive is nearly full. With the change there is a second usage line giving 40 GB used of 50 GB, 80 percent, with 10 GB remaining, and the temp line says 40 percent, because 20 GB is now set against 50 GB.

A smaller temp size shows the same fault from the other side. With 2 GB of temp data on those drives, the present division is 2 against 500, which is under one percent and so probably lands in the "< 1" branch. Against its own 50 GB drive it is 4 percent. The "< 1" rule itself is sound and I leave it alone; only the total it is fed is wrong.

Correcting the percentage alone would be smaller, but then the temp line would quote a share of a drive whose size appears nowhere in the summary. The usage template already carries the drive, the percentage, and the used, total and free figures, so logging it a second time for tempDir gives the percentage its context without any new message text to translate. I put that line right after the cache drive's line and before the temp line that relies on it.

Both the measuring and the usage line are now needed for two directories, so I move each into a private method that takes a directory. getDiskSpace keeps the platform choice and returns free space followed by total space; a two-element array is plain, but it spares a new type for two numbers. logDriveUsage fills the template with the same five arguments as today. It goes through logBackupMsg, which the class already has for template messages; it should write to prlog before the main log, as the present usage lines do, and that is worth confirming while I am there. The comment that says a single MessageFormat serves each templated line then needs softening to most of them.

Failure needs some care. The whole block runs inside a try, so an exception from measuring the temp drive would leave it early and lose the temp directory line, and probably whatever the block reports later as well. A backup that gets those lines today must not lose them because of an extra measurement. So the temp drive is measured in its own try, a failure is logged as a warning with log.warn, and the summary goes on.

After such a failure I do not want to fall back on the cache drive's total, since that brings back the misleading number. The temp size is still reported and only the percentage suffix is dropped. I record this in a boolean rather than in a special value of the total, so that a shared drive goes through exactly the calculation it has now, whatever total the platform returns.

On a shared drive warning is false, no second measurement happens, and tempTotalSpace is simply totalSpace, so the lines match today's. The second measurement also sits inside the non-streaming branch, so streaming backups neither log nor measure anything new. One limit remains: getDrive returns an empty string when not on Windows, so two usage lines there would carry no drive label and could be told apart only by order, cache first and then temp. Whether onDifferentDrives ever answers true on such systems still has to be checked.

A test should pin the separate-drive case with different totals: two usage lines in cache-then-temp order, and a percentage taken from the temp drive's total. It should also cover a shared drive with one usage line, a streaming backup with none, and a temp drive whose measurement throws, where the temp size appears without a percentage and the summary continues. The native calls are static, so such a test probably needs some way to substitute them.

@@ -93,7 +93,7 @@
         // drive warning, data-size header and dedup details.
         boolean streamingBackup = settings.getBoolean(UserSetting.BACKUP_MINIMIZE_DISKUSAGE);
 
-        // One MessageFormat is reused through applyPattern for each templated line, and margs and
+        // One MessageFormat is reused through applyPattern for most templated lines, and margs and
         // msg are reused the same way.
         MessageFormat mformat = new MessageFormat("");
 
@@ -209,22 +209,14 @@
                 String cacheDir = Files.getFile(Files.CACHE_DIR).getAbsolutePath();
                 String tempDir = Files.getFile(Files.BACKUP_DIR).getAbsolutePath();
 
-                // Checks whether the cache and backup directories are on different drives. The
-                // warning is shown only for non-streaming backups; space figures are measured for
-                // the cache directory's drive alone.
+                // Checks whether the cache and backup directories are on different drives. If so,
+                // a non-streaming backup shows a warning and measures the backup directory's drive
+                // as well. The cache directory's drive is always measured.
                 boolean warning = FileUtils.onDifferentDrives(cacheDir, tempDir);
 
-                long freespace;
-                long totalSpace;
-
-                if (OperatingSystem.isWindows()) {
-                    freespace = BackupApi.getFreeDiskSpace(cacheDir);
-                    totalSpace = BackupApi.getTotalDiskSpace(cacheDir);
-                } else {
-                    StatFsStruct statfs = LinuxFileNatives.statfs(cacheDir);
-                    freespace = statfs.getFreeDiskSpaceAvailable();
-                    totalSpace = statfs.getTotalDiskSpace();
-                }
+                long[] cacheSpace = getDiskSpace(cacheDir);
+                long freespace = cacheSpace[0];
+                long totalSpace = cacheSpace[1];
 
                 if (!streamingBackup) {
                     if (warning) {
@@ -232,26 +224,29 @@
                         logger.prlogWarn(logMessages.getString("B_P_Different_drives_warning"));
                     }
 
-                    mformat.applyPattern(logMessages.getString("B_P_Disk_usage_TEMPLATE"));
-                    // Used space is total minus free. For example, 500 GB total with 200 GB free
-                    // passes 300 GB used and asPercentage(300 GB, 500 GB).
-                    margs = new Object[]{getDrive(cacheDir), // drive letter
-                                         String.valueOf(FormatUtils.asPercentage(totalSpace - freespace,  totalSpace)), // percentage of disk space being used
-                                         FormatUtils.formatDiskSize(totalSpace - freespace), // space used
-                                         FormatUtils.formatDiskSize(totalSpace), // total Disk Space
-                                         FormatUtils.formatDiskSize(freespace)}; // space remaining
-
-                    msg = mformat.format(margs);
-
-                    logger.prlog(msg);
-                    logger.log(Level.ALWAYS, msg);
+                    logDriveUsage(cacheDir, freespace, totalSpace);
+
+                    // On different drives the temp dir is weighed against its own drive. A failure
+                    // to measure that drive must not cut the rest of this block short.
+                    long tempTotalSpace = totalSpace;
+                    boolean tempSpaceKnown = true;
+                    if (warning) {
+                        try {
+                            long[] tempSpace = getDiskSpace(tempDir);
+                            tempTotalSpace = tempSpace[1];
+                            logDriveUsage(tempDir, tempSpace[0], tempTotalSpace);
+                        } catch (Exception e) {
+                            tempSpaceKnown = false;
+                            log.warn("Exception", e);
+                        }
+                    }
 
                     msg = Shortcuts.$L("B_P_Temp_dir_using_TEMPLATE", new Object[]{FormatUtils.formatDiskSize(backupStats.tempSize)});
 
-                    // A zero temp size gets no percentage suffix. A positive size that rounds
-                    // below one percent shows as "< 1" rather than 0.
-                    if (backupStats.tempSize != 0) {
-                        int perc = FormatUtils.asPercentage(backupStats.tempSize, totalSpace);
+                    // A zero temp size or an unmeasured drive gets no percentage suffix. A positive
+                    // size that rounds below one percent shows as "< 1" rather than 0.
+                    if (backupStats.tempSize != 0 && tempSpaceKnown) {
+                        int perc = FormatUtils.asPercentage(backupStats.tempSize, tempTotalSpace);
                         String percStr;
                         if ((perc < 1) && (backupStats.tempSize > 0)) {
                             percStr = "< 1";
@@ -503,6 +498,35 @@
     }
 
     /**
+     * Measures the drive that holds the given directory.
+     *
+     * @param dir directory path
+     * @return free space followed by total space
+     */
+    private long[] getDiskSpace(String dir) throws Exception {
+        if (OperatingSystem.isWindows()) {
+            return new long[]{BackupApi.getFreeDiskSpace(dir), BackupApi.getTotalDiskSpace(dir)};
+        }
+
+        StatFsStruct statfs = LinuxFileNatives.statfs(dir);
+        return new long[]{statfs.getFreeDiskSpaceAvailable(), statfs.getTotalDiskSpace()};
+    }
+
+    /**
+     * Logs the usage line for the drive that holds the given directory.
+     */
+    private void logDriveUsage(String dir, long freespace, long totalSpace) {
+        // Used space is total minus free. For example, 500 GB total with 200 GB free
+        // passes 300 GB used and asPercentage(300 GB, 500 GB).
+        logBackupMsg("B_P_Disk_usage_TEMPLATE",
+                     getDrive(dir), // drive letter
+                     String.valueOf(FormatUtils.asPercentage(totalSpace - freespace, totalSpace)), // percentage of disk space being used
+                     FormatUtils.formatDiskSize(totalSpace - freespace), // space used
+                     FormatUtils.formatDiskSize(totalSpace), // total Disk Space
+                     FormatUtils.formatDiskSize(freespace)); // space remaining
+    }
+
+    /**
      * Extracts drive letter/volume name.
      *
      * @param path file path
